The day-record DAO updates the home screen's in-memory record array before it knows whether the database write worked. A failed insert, or an update that matches no row, still leaves the object in the cache. When an update moves a record to a different day, the old day's entry stays in the cache as well. The cache should only change when the table does, and it should follow a record that moves.

Every write in this DAO other than `deleteAll` touches two stores, HomeDataHelper's record array and the DayDataDb table. Today `updatePeriodData` and `insertPeriodData` put the object into the array first and then return whatever `update` or `insertObj` gives back. Nothing checks that result. The comment on the insert method says this outright: the cache is updated before the insert, whatever the insert returns. When `getDB()` returns null, when the insert fails, or when no row has a matching recordTime column, the array holds an entry that the table lacks. HomeFragment rebuilds the array from `queryPeriodData()`, so that record disappears on the next reload even though the screen showed it.

The update has a second flaw. SQL matches rows on the `recordTime` argument, but the cache is keyed by `recordDataObj.getRecordTime()`. `objectToContentValues` writes the object's own recordTime into the column, so changing a record's day moves the row to the new day. The cache gains the new key and keeps the old one. Say a record is updated with recordTime 100 and the object carries 200. Today the table row now reads 200 and the array has entries under both 100 and 200, so the stale one shows the record twice. After the fix the row reads 200 and the array has only 200. If no row had recordTime 100, today the array still gains an entry under 200. After the fix nothing changes in either store and the method returns 0.

I could leave the current order and roll the cache back after a failure. That would need the previous cache value kept around, which is clumsy. Doing the write first and changing the cache only on success is simpler and mirrors the table directly. For the update, a positive row count is the signal. For the insert I use a result greater than zero. That covers both a row id and a count of inserted rows, and it treats -1 or 0 as failure, which BaseDao probably returns when the database is unavailable. Inside the success branch of the update, the old key is removed only when it differs from the object's own recordTime. When the two keys are the same, removing and then putting the entry would be wasted work.

Both methods stay synchronized and keep their return values, so PeriodMgr still gets the same numbers from `updatePeriodData` and `insertPeriodData`. The one difference a caller sees is that a write that fails, or that matches no row, no longer shows up in HomeDataHelper's array. PeriodMgr probably checks the update result before falling back to insert, but that still has to be confirmed. `deletePeriodData` and `deleteAll` are left alone, and the comments on both changed methods are rewritten to describe the new order.

A test should do three things. First, insert a record, then update it under a different recordTime and assert that the array has only the new key. Second, update a recordTime that has no row and assert that the array is unchanged and the result is 0. Third, after a normal insert, assert that `queryPeriodData()` and the array agree.

@@ -73,20 +73,32 @@
     }
 
     /**
-     * The cache is keyed by the object's own recordTime, while the SQL row is matched on the
-     * recordTime argument. The where clause is built by concatenating that long value.
+     * The SQL row is matched on the recordTime argument, and the where clause is built by
+     * concatenating that long value. The cache only changes when at least one row was updated:
+     * the entry under the old recordTime is dropped when the object now carries another day,
+     * and the object is stored under its own recordTime.
      */
     public synchronized int updatePeriodData(long recordTime, RecordDataObj recordDataObj) {
-        HomeDataHelper.Instance().getRecordDataArray().put(recordDataObj.getRecordTime(), recordDataObj);
-        return update("DayDataDb", "recordTime=" + recordTime, null, recordDataObj);
+        int rows = update("DayDataDb", "recordTime=" + recordTime, null, recordDataObj);
+        if (rows > 0) {
+            if (recordTime != recordDataObj.getRecordTime()) {
+                HomeDataHelper.Instance().getRecordDataArray().remove(recordTime);
+            }
+            HomeDataHelper.Instance().getRecordDataArray().put(recordDataObj.getRecordTime(), recordDataObj);
+        }
+        return rows;
     }
 
     /**
-     * The cache is updated before the insert, whatever the insert returns.
+     * The cache only receives the object once the insert reports a positive result, so a failed
+     * write leaves no cached entry without a row behind it.
      */
     public synchronized int insertPeriodData(RecordDataObj recordDataObj) {
-        HomeDataHelper.Instance().getRecordDataArray().put(recordDataObj.getRecordTime(), recordDataObj);
-        return insertObj("DayDataDb", recordDataObj);
+        int ret = insertObj("DayDataDb", recordDataObj);
+        if (ret > 0) {
+            HomeDataHelper.Instance().getRecordDataArray().put(recordDataObj.getRecordTime(), recordDataObj);
+        }
+        return ret;
     }
 
     /**
